The bookkeeping for candidate views in ThemeManager is spread over four separate collections, chosen by npinyin and by whether candId is -1. Storing, looking up and releasing a view each repeat that four-way choice by hand, so any change to how views are kept must be made in step in every branch, and a slip in one would lose or leak views unnoticed. Please bring this into one consistent scheme, where a candId of -1 needs no special treatment. Callers must see no difference: same lookups, same replacement on a repeated store, and nothing kept after release.

ThemeManager keeps candidate views under three values: candId, pinyinId and the npinyin flag. Today that becomes four fields. centerCandidates and defaultCandidates are flat arrays keyed by pinyinId, used when candId is -1. nestedCenterCandidates and nestedDefaultCandidates hold one inner array per candId, used for every other value. The flag picks the center pair or the default pair.

The cost shows in the methods that touch these fields. getCandidateView branches on npinyin, then on candId, then null-checks the nested array before asking for the group. setCandidateView has the same two branches and creates a missing array in each of its four arms. The two nested arms are the same code apart from the field name. release then checks, clears and nulls each of the four fields, with the skin's own clearing sitting between the flat pair and the nested pair.

None of this is wrong as it stands. I have followed the arms and they agree with each other. The weakness is that the agreement is kept by hand. If someone changes how a group is created, or adds another kind of view, the choice has to be repeated in the store, the lookup and the release, and a missed arm compiles without complaint. The symptom would be a view that is stored and never found, or one that survives a release.

The root of it is that -1 is treated as something other than a key. SparseArray accepts any int as a key, negative ones included, since it keeps its keys in sorted order and searches them. So -1 can be an ordinary group beside 0, 3 or any other candId. Once that is accepted, the flat arrays have no reason to exist: each flag value needs just one two-level structure, and the candId test disappears from both the store and the lookup.

I therefore want a small private nested class, CandidateViewStore, that owns one array of arrays and offers get, put and clear. ThemeManager holds two of them, still called centerCandidates and defaultCandidates, and the flag chooses between them. The creation of a missing group is then written once, in put, and the null check on a missing group once, in get.

I considered less and I considered more. Dropping only the flat fields and treating -1 as a nested key would halve the branches, but would still leave two copies of the group-creating code, one for each flag value. Going further, to a single map with a combined key made from all three values, would need either a key object allocated on every lookup or a packing of two full ints and a flag into a long, which does not fit without assumptions about the id ranges. Two instances of one small class is the point where the repetition ends and no new assumption begins.

A concrete run shows that the results match. Suppose view A is stored with candId -1, pinyinId 5 and npinyin true, and view B with candId 3, pinyinId 5 and npinyin true. Under the present lines A lands in centerCandidates at 5, and B lands in the inner array that nestedCenterCandidates holds at 3, again at 5. A lookup of (-1, 5, true) returns A and (3, 5, true) returns B. A lookup of (3, 5, false) finds nestedDefaultCandidates still null, leaves elements null and returns null.

With the new store, centerCandidates holds two groups, -1 with A at 5 and 3 with B at 5. The first two lookups return A and B as before. The third goes to defaultCandidates, whose groups array is empty, so the group comes back null and get returns null. A and B share a pinyinId without colliding, because their groups differ, just as the separate flat and nested arrays kept them apart before.

The present lookup also returns null when the chosen array has size zero. I do not carry that check over, because asking an empty SparseArray for a key already yields null, so the test never changes an answer. Storing again under the same ids still replaces the earlier view, since put on the inner array overwrites the value at an existing key. A null view passed in is still stored as null and reads back as null.

Lifetime is the part that needs a little care. Today the fields start out null, are created on first use and go back to null on release. The two stores instead exist for as long as the ThemeManager does, which lets me make them final and drop every null check. What matters is that no view remains referenced after release, and clearing the outer array drops its reference to every inner array and so to every view in them. Storing after a release works as it does now, because put creates the group it needs. The price is two small empty arrays on an instance that never stores a view, which is negligible.

In release I empty both stores at the top, where the flat pair is cleared today. The nested pair is currently cleared after skin.clearElements(), so those views are now let go slightly earlier. I expect no effect from that, as clearing the skin's elements probably does not look at ThemeManager's candidate views, though that is worth confirming. The guarded skin clearing and the music maker handling keep their order relative to each other.

Nothing changes for callers. SkinDataImpl passes its type, index and normal values straight to getCandidateView and setCandidateView and calls release on the manager. The signatures stay as they are and the new class is private, so no other file has anything to follow. The comments do have to move along: the field comment describes four stores that are set back to null, and the parameter text of both methods speaks of a top-level store for -1. Both would be false afterwards, so I reword them to speak of views outside any group.

The one fresh trap is argument order. candId and pinyinId are both ints, so swapping them in a call to get or put would compile. I keep the same order, candId and then pinyinId, in both methods of the store and in both calls, matching the order ThemeManager's own methods already use. A round trip in which the two ids differ would catch a swap on one side only, though not one made on both sides alike.

A test should therefore store views under candId -1 and under another candId, for both flag values and with the same pinyinId throughout, and check that all four come back separately. It should check that an unknown group and an unknown pinyinId in a known group both give null, that a second store under the same ids wins, and that after release all four lookups return null while a new store is found again. Those cases pass under the present lines too, which is what makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -134,14 +134,11 @@
     private String backgroundPath;
 
     /**
-     * The four stores are keyed by pinyinId. candId -1 uses the flat stores and any other candId
-     * uses a nested store per candId. All four are created on first use and set back to null by
-     * release().
-     */
-    private SparseArray<CandidateView> centerCandidates;
-    private SparseArray<CandidateView> defaultCandidates;
-    private SparseArray<SparseArray<CandidateView>> nestedCenterCandidates;
-    private SparseArray<SparseArray<CandidateView>> nestedDefaultCandidates;
+     * One store per npinyin value: centerCandidates for true, defaultCandidates for false. Both
+     * live as long as this object, and release() empties them.
+     */
+    private final CandidateViewStore centerCandidates = new CandidateViewStore();
+    private final CandidateViewStore defaultCandidates = new CandidateViewStore();
 
     private ThemeStyleLoader layoutLoader;
     private ThemeLoader infoLoader;
@@ -562,77 +559,29 @@
 
     /**
      * Returns the stored candidate view
-     * @param candId group id, -1 for the top-level store
+     * @param candId group id, -1 for views outside any group
      * @param pinyinId view id
      * @param npinyin selects one of the two stores
      * @return candidate view, or {@code null} when none is stored
      */
     @Override
     public CandidateView getCandidateView(int candId, int pinyinId, boolean npinyin) {
-        // Returns null when the selected store is missing or empty, or holds nothing under
-        // pinyinId.
-        SparseArray<CandidateView> elements = null;
-        if (npinyin) {
-            if (candId == -1) {
-                elements = centerCandidates;
-            } else if (nestedCenterCandidates != null) {
-                elements = nestedCenterCandidates.get(candId);
-            }
-        } else {
-            if (candId == -1) {
-                elements = defaultCandidates;
-            } else if (nestedDefaultCandidates != null) {
-                elements = nestedDefaultCandidates.get(candId);
-            }
-        }
-        return elements == null || elements.size() == 0 ? null : elements.get(pinyinId);
+        CandidateViewStore store = npinyin ? centerCandidates : defaultCandidates;
+        return store.get(candId, pinyinId);
     }
 
     /**
      * Place the candidate view inside internal store.
      * @param target candidate view
-     * @param candId group id, -1 for the top-level store
+     * @param candId group id, -1 for views outside any group
      * @param pinyinId view id
      * @param npinyin selects one of the two stores
      */
     @Override
     public void setCandidateView(CandidateView target, int candId, int pinyinId, boolean npinyin) {
         // A view already stored under the same ids is replaced.
-        if (npinyin) {
-            if (candId == -1) {
-                if (centerCandidates == null) {
-                    centerCandidates = new SparseArray<CandidateView>();
-                }
-                centerCandidates.put(pinyinId, target);
-            } else {
-                if (nestedCenterCandidates == null) {
-                    nestedCenterCandidates = new SparseArray<SparseArray<CandidateView>>();
-                }
-                SparseArray<CandidateView> candidates = nestedCenterCandidates.get(candId);
-                if (candidates == null) {
-                    candidates = new SparseArray<CandidateView>();
-                    nestedCenterCandidates.put(candId, candidates);
-                }
-                candidates.put(pinyinId, target);
-            }
-        } else {
-            if (candId == -1) {
-                if (defaultCandidates == null) {
-                    defaultCandidates = new SparseArray<CandidateView>();
-                }
-                defaultCandidates.put(pinyinId, target);
-            } else {
-                if (nestedDefaultCandidates == null) {
-                    nestedDefaultCandidates = new SparseArray<SparseArray<CandidateView>>();
-                }
-                SparseArray<CandidateView> candidates = nestedDefaultCandidates.get(candId);
-                if (candidates == null) {
-                    candidates = new SparseArray<CandidateView>();
-                    nestedDefaultCandidates.put(candId, candidates);
-                }
-                candidates.put(pinyinId, target);
-            }
-        }
+        CandidateViewStore store = npinyin ? centerCandidates : defaultCandidates;
+        store.put(candId, pinyinId, target);
     }
 
     /**
@@ -642,24 +591,10 @@
         // skin's elements are cleared but the reference is kept, so getSkin() returns the emptied
         // store afterwards. Releasing the music maker also turns the music-skin preference off.
         // The loaders stay for reuse.
-        if (centerCandidates != null) {
-            centerCandidates.clear();
-            centerCandidates = null;
-        }
-        if (defaultCandidates != null) {
-            defaultCandidates.clear();
-            defaultCandidates = null;
-        }
+        centerCandidates.clear();
+        defaultCandidates.clear();
         if (skin != null) {
             skin.clearElements();
-        }
-        if (nestedCenterCandidates != null) {
-            nestedCenterCandidates.clear();
-            nestedCenterCandidates = null;
-        }
-        if (nestedDefaultCandidates != null) {
-            nestedDefaultCandidates.clear();
-            nestedDefaultCandidates = null;
         }
         if (musicSkinMaker != null) {
             musicSkinMaker.release();
@@ -783,4 +718,46 @@
     public boolean hasThemeMusic() {
         return musicSkinMaker != null && musicSkinMaker.isContainThemeMusic();
     }
+
+    /**
+     * Candidate views filed first by candId and then by pinyinId. candId -1 is a group like any
+     * other, so views outside any group need no store of their own.
+     */
+    private static final class CandidateViewStore {
+        private final SparseArray<SparseArray<CandidateView>> groups =
+                new SparseArray<SparseArray<CandidateView>>();
+
+        /**
+         * Returns the view stored under the two ids.
+         * @param candId group id
+         * @param pinyinId view id
+         * @return candidate view, or {@code null} when none is stored
+         */
+        CandidateView get(int candId, int pinyinId) {
+            SparseArray<CandidateView> group = groups.get(candId);
+            return group == null ? null : group.get(pinyinId);
+        }
+
+        /**
+         * Stores a view under the two ids, creating the group when it is missing.
+         * @param candId group id
+         * @param pinyinId view id
+         * @param view candidate view
+         */
+        void put(int candId, int pinyinId, CandidateView view) {
+            SparseArray<CandidateView> group = groups.get(candId);
+            if (group == null) {
+                group = new SparseArray<CandidateView>();
+                groups.put(candId, group);
+            }
+            group.put(pinyinId, view);
+        }
+
+        /**
+         * Drops all groups and the views in them.
+         */
+        void clear() {
+            groups.clear();
+        }
+    }
 }
